PentTuple lets callers replace only the first four values. The fifth can be set only through the constructor, so changing it means building a whole new tuple. Positional access is also one-sided and lenient. get(int) reads by index, but nothing writes by index. Any index other than 0 to 3, including -1 or 7, silently returns the fifth value, which hides off-by-one bugs in callers. Wanted: the fifth value can be set like the others, values can be replaced by position, and positions outside 0 to 4 are rejected with a clear error in both directions.

Today the class keeps five fields, v1 to v5, and exposes typed getters for all five. It has setters setVal1 to setVal4, and each returns the argument it just stored. There is no setVal5. The header comment says outright that only the first four values can be changed. In a mutable tuple that is a gap with no good reason behind it. A caller holding a PentTuple whose fifth slot needs updating must rebuild the tuple from val1() to val4() plus the new fifth value. Any other holder of the old reference then keeps seeing the stale value.

Positional access has the same lopsidedness. get(int) is a chain of ternaries: index 0 gives v1, and so on up to index 3 giving v4. The final branch returns v5 for anything else. The comment above it admits this: a negative index or anything past 4 returns v5. So get(4), get(5), get(-1) and get(Integer.MAX_VALUE) all return the same value. A loop that runs one step too far, or code that computes an index wrongly, gets a plausible-looking value back instead of an error. There is also no way to write by position, even though reading by position is part of the Tuple contract this class implements.

I want the class to be complete and strict about positions. The fifth value gets a setter that matches the other four. It returns the stored argument just as setVal1 to setVal4 do, so inline use works the same way. A positional writer, set(int, Object), sits beside get(int). Both accept exactly indexes 0 to 4, and anything else throws IndexOutOfBoundsException. Tuple.make builds no tuple of this size, so every instance comes from this constructor. That keeps the whole change inside this class.

For the bounds check I add a private SIZE constant of 5 and a small private static checkIndex helper. get and set both call it first. The message names the offending index and the size, for example "Index 5 out of bounds for PentTuple of size 5". I considered keeping the ternary in get and merely guarding it. A switch with explicit cases 0 to 3 and a default for v5 reads better next to the matching switch in set. Once the guard has run, that default can only ever mean index 4. I also considered clamping or returning null for bad indexes instead of throwing. Clamping is what the current code effectively does, and it is the thing I am trying to remove. Null would be indistinguishable from a tuple that legitimately holds null in that slot. Throwing is also what Java's own lists do for a bad position.

The positional setter cannot be type-safe. The type arguments are erased at run time, so the unchecked casts (T1) value through (T5) value never fail inside set. A wrong-typed value is stored quietly and only blows up as a ClassCastException when someone later reads it through the typed accessor into a typed variable. I am not adding a runtime check against the current value's class. That would reject legitimate subtypes or supertypes, and it would give nothing useful when the slot currently holds null. Instead I document the hazard in the method's javadoc and point readers to the typed setters when the position is known at compile time. The unchecked warning is suppressed on that one method only.

set returns the value it stored rather than the previous one. That matches the existing convention, which the javadoc on setVal1 explains. A positional setter that returned the old value while the typed ones return the new one would be a trap. I extend that javadoc to say the other setters, including the new ones, behave the same way.

The cost of this change is that get's behaviour differs for indexes outside 0 to 4. I found no callers of PentTuple elsewhere in the program, so the stricter get probably breaks nothing in practice. It is still a visible difference, and the task asks for it deliberately. For indexes 0 to 4, get returns exactly what it returns today.

Take new PentTuple<>("a", 1, null, 2.0, 'c'). Today get(4) returns 'c', and so do get(5) and get(-1). With the new lines get(4) still returns 'c', and get(2) still returns null. get(5) and get(-1) throw IndexOutOfBoundsException, with messages "Index 5 out of bounds for PentTuple of size 5" and "Index -1 out of bounds for PentTuple of size 5". On the same tuple, set(2, "x") returns "x", and toString then gives PentTuple(a,1,x,2.0,c). setVal5('z') returns 'z', and val5() then returns 'z'.

equals, hashCode and toString read the fields directly, so values written through setVal5 or set take part in them immediately. That is already how the other setters work. Mutating a tuple that sits in a hash set or map key changes its hash. That hazard exists today with setVal1 to setVal4, and I am not changing it.

Several comments become wrong and need mending. The class header changes from "the first four can be changed" to "all five". It also mentions positional reading and writing with the 0 to 4 bound. The comment inside get that describes the v5 fallback for any other index is replaced. The val5 javadoc still correctly says the value is readable only through a PentTuple reference or get(4). I add that it can be replaced through setVal5 or set(4, value).

One thing still has to be checked: whether the Tuple interface declares its own set or a size-style method. If it declared set(int, Object) with an incompatible return type, this would not compile. The existing code overrides only val1 to val4, get and the Object methods equals, hashCode and toString, so it probably does not. For that reason I mark nothing new with @Override.

Tests should pin down several things. setVal5 stores and returns its argument. set at each of the five positions writes the right field and returns the argument, including null. get and set both throw IndexOutOfBoundsException for -1 and 5. get at 0 to 4 still returns the constructor arguments. equals and hashCode reflect a value written with set, so two tuples made equal through positional writes compare equal.

@@ -1,13 +1,17 @@
 /*
- * Holds five values with typed accessors, and the first four can be changed through setters that
- * each return the value just stored. Equality, hashing and toString cover all five values.
- * Tuple.make builds no tuple of this size, so instances come only from this constructor.
+ * Holds five values with typed accessors, and all five can be changed through setters that
+ * each return the value just stored. The values can also be read and replaced by position
+ * through get(int) and set(int, Object), which accept indexes 0 to 4 only and throw
+ * IndexOutOfBoundsException for any other index. Equality, hashing and toString cover all five
+ * values. Tuple.make builds no tuple of this size, so instances come only from this constructor.
  */
 package com.mirebex.customuniverse.gui.utils.tuple;
 
 import java.util.Objects;
 
 public class PentTuple<T1, T2, T3, T4, T5> implements Tuple {
+    private static final int SIZE = 5;
+
     private T1 v1;
     private T2 v2;
     private T3 v3;
@@ -43,7 +47,8 @@
 
     /**
      * The Tuple interface declares accessors for four positions only, so this fifth one is
-     * reachable only through a PentTuple reference or through get(4).
+     * reachable only through a PentTuple reference or through get(4). It is replaced through
+     * setVal5 or set(4, value).
      */
     public T5 val5() {
         return v5;
@@ -51,7 +56,7 @@
 
     /**
      * Returns the argument rather than the old value, so a call can be used inline as the value
-     * just stored.
+     * just stored. setVal2 to setVal5 and set(int, Object) behave the same way.
      */
     public T1 setVal1(T1 v1) {
         this.v1 = v1;
@@ -71,6 +76,40 @@
     public T4 setVal4(T4 v4) {
         this.v4 = v4;
         return v4;
+    }
+
+    public T5 setVal5(T5 v5) {
+        this.v5 = v5;
+        return v5;
+    }
+
+    /**
+     * Replaces the value at the given position, 0 to 4, and returns the value just stored, like
+     * the typed setters. The type arguments are erased at run time, so a value of the wrong type
+     * is stored without complaint and only fails when read back through the typed accessor;
+     * prefer setVal1 to setVal5 where the position is known at compile time.
+     */
+    @SuppressWarnings("unchecked")
+    public Object set(int index, Object value) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                v1 = (T1) value;
+                break;
+            case 1:
+                v2 = (T2) value;
+                break;
+            case 2:
+                v3 = (T3) value;
+                break;
+            case 3:
+                v4 = (T4) value;
+                break;
+            default:
+                v5 = (T5) value;
+                break;
+        }
+        return value;
     }
 
     @Override
@@ -105,8 +144,27 @@
 
     @Override
     public Object get(int index) {
-        // Indexes 0 to 3 pick v1 to v4; any other index, negative or past 4, returns v5.
-        return index == 0 ? v1 : index == 1 ? v2 : index == 2 ? v3 : index == 3 ? v4 : v5;
+        // Indexes 0 to 4 pick v1 to v5; any other index, negative or past 4, is rejected rather
+        // than read as v5.
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return v1;
+            case 1:
+                return v2;
+            case 2:
+                return v3;
+            case 3:
+                return v4;
+            default:
+                return v5;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for PentTuple of size " + SIZE);
+        }
     }
 
     @Override
